When an engine instance is reused after destroy, init does not reset the resource paths in the local config for names that are no longer set. If the first setup used a command-word net and the second does not, the old command net path is still handed to the engine. An unset res name also yields a path ending in "null" instead of no path. Each init should describe exactly the resource files configured for it: a name left unset should mean no path for that file, never a leftover or made-up one.

The engine object can be reused. destroy resets mNetBinName, mCmdNetBinName, mResBinName and the skip flags, and its comment says reuse needs the resource setters and init again. mLocalConfig is created once in the constructor and kept across that cycle. In init, the net path is written only when mNetBinName is non-empty. The cmd path is written only when both the net and cmd names are non-empty. Whatever a branch skips keeps the value an earlier init stored.

Take a first init with net "n.bin", cmd "c.bin" and res "r.bin". It stores the resource dir plus separator plus each name. Then destroy is called, followed by setNetBin("n2.bin"), setResBin("r.bin") and init again. The asset list now correctly holds {n2.bin, r.bin}. The cmd net path in mLocalConfig still points at c.bin from the first round, and that config goes to createEngine. The engine probably treats a non-null cmd path as a request to load that network. A session that asked for no command words can still get one, or can fail if the file was removed. The same happens if the net name is dropped: the old net path survives.

The res path has the opposite problem. It is written unconditionally by string concatenation, so a null mResBinName becomes the resource dir, a separator and the literal text "null". getAssetsResNames already logs that the res name is missing and stores a null asset list. The path, though, names a file that was never configured.

I will make init write all three paths on every call. Each path gets either the built location or null, so no branch leaves a stale value behind. To avoid repeating the emptiness check and the concatenation three times, I will add a small private helper next to getAssetsResNames. It returns null for an empty name and otherwise the resource dir joined with the name. The documented nesting stays: the cmd path is built only when the net path exists, and is set to null otherwise. The res path still does not depend on the net names.

An alternative is to clear mLocalConfig's paths in destroy. That only covers the destroy-then-init sequence. Calling init twice on a live object with different names would still leave stale paths. Fixing it where the paths are written covers every sequence and keeps destroy unchanged.

Null is the right value for "no file". On a fresh instance that never had a cmd name, the cmd path in LocalASRConfig is probably null already, so this matches what a first init has always produced. For the res path, a missing name gives null instead of the "…/null" string. Callers that set every name see exactly the same paths as before. The asset list, the error log and the order of calls before createEngine are untouched.

Three comments need updating. The field comment on the resource names should say that an unset name clears its path at init. The opening comment in init should say the same, next to the existing note about the null asset list. The comment above the path building should state that every path is rewritten on each init. The res example should mention that an empty name leaves no res path.

A test should run init twice on one instance. The first run sets net, cmd and res. After destroy, the second run sets only net and res. The test should then assert that the cmd net path in the local config is null while the net and res paths reflect the new names. A second case should leave the res name unset and assert that the res path is null rather than ending in "null". A third should check that a cmd name without a net name still gives no cmd path.

@@ -55,6 +55,7 @@
     /**
      * Resource file names under Util.getResourceDir. init reads them both to build the asset copy
      * list and to build the absolute paths, so they must be set before init; destroy clears them.
+     * A name left unset when init runs clears the matching path in mLocalConfig.
      */
     String mNetBinName;
     String mCmdNetBinName;
@@ -119,7 +120,7 @@
                      String secretKey) {
         // Everything read in this method, including the file names and debugSecret, must be set
         // before init. If the net or res name is empty, getAssetsResNames logs an error and a null
-        // asset list is stored in the config.
+        // asset list is stored in the config, and the path for every unset name is cleared.
         mConfig.setContext(context);
         mConfig.setAppKey(appKey);
         mConfig.setSecretKey(secretKey);
@@ -128,22 +129,18 @@
         String[] resNames = getAssetsResNames(); // 设置资源文件的名字
         mConfig.setAssetsResNames(resNames);
 
-        // The command-word net path is nested under the main net name, so a cmd name alone gives
-        // no cmd path. With net "n.bin" and cmd "c.bin", both paths become the resource dir plus
-        // separator plus that name.
-        if (!TextUtils.isEmpty(mNetBinName)) {
-            mLocalConfig.setNetBinPath(Util.getResourceDir(context)
-                    + File.separator + mNetBinName);
-
-            if (!TextUtils.isEmpty(mCmdNetBinName)) {
-                mLocalConfig.setCmdNetBinPath(Util.getResourceDir(context)
-                        + File.separator + mCmdNetBinName);
-            }
-        }
+        // Every path is written on each init, so a name that is no longer set clears its path
+        // instead of keeping one from an earlier init. The command-word net path is nested under
+        // the main net name, so a cmd name alone gives no cmd path. With net "n.bin" and cmd
+        // "c.bin", both paths become the resource dir plus separator plus that name.
+        String netBinPath = getResPath(context, mNetBinName);
+        mLocalConfig.setNetBinPath(netBinPath);
+        mLocalConfig.setCmdNetBinPath(netBinPath == null ? null
+                : getResPath(context, mCmdNetBinName));
         // The res path is built from mResBinName whether or not the net names are set; for
-        // example, "r.bin" becomes the resource dir plus separator plus "r.bin".
-        mLocalConfig.setResBinPath(Util.getResourceDir(context)
-                + File.separator + mResBinName);
+        // example, "r.bin" becomes the resource dir plus separator plus "r.bin", and an empty
+        // name leaves no res path.
+        mLocalConfig.setResBinPath(getResPath(context, mResBinName));
 
         mConfig.setLocalConfig(mLocalConfig);
         // The local config is attached just above so it is in place when createEngine receives
@@ -367,6 +364,18 @@
     }
 
     /**
+     * Returns the absolute path of a resource file under Util.getResourceDir, or null when the
+     * name is empty, so that an unset name clears the matching path instead of keeping an old one
+     * or producing a path that ends in "null".
+     */
+    private String getResPath(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return Util.getResourceDir(context) + File.separator + name;
+    }
+
+    /**
      * param 语法网络文件名字，sdk提供查询
      *
      * @param netBinName
